Screens that chat have no way to tell whether the chat service is actually connected. A call made while it is not connected is quietly parked and runs later, so a screen cannot show a "connecting" state, disable sending, or refresh once the link returns after the service is lost. Screens should be able to ask whether the service is connected now, and to follow the connection as it comes and goes. A new follower should learn the present state at once, and each real change should be reported once, however many screens are bound.

ChatConnectionManager keeps one ServiceConnection for all chat screens and holds the bound SignalRChatService in chatService. Every forwarding call goes through run, which either calls the service straight away or adds the call to pendingCalls. onServiceConnected sets chatService and drains the queue. onServiceDisconnected sets it to null. unbindService also sets it to null once the last bound activity has gone. The connection state therefore exists only as whether chatService is null, and nothing outside the class can read it or hear it change.

That is a real gap for the screens. ChatPresenter sends messages through sendNewMessage. If the service is not connected, the message waits in pendingCalls with no sign that anything is waiting. NavigationPresenter asks for the unread count the same way. When the service process is lost, onServiceDisconnected runs and later calls start queueing, but no screen finds out. None of them can show that chat is reconnecting, and none can ask again for fresh data when the link comes back. ContactsPresenter already re-asks for user messages from an RX subscription, so the presenters are probably built to react to events. A connection event fits that style.

What I want is a small observable state on this manager. A screen should be able to ask whether the service is connected, and register a listener that hears true when the service connects and false when it is lost or the last screen unbinds. The listener type is Action1<Boolean>. The file already uses Action1 for its pending calls, so no new import or library is needed. Every call happens on the main thread, as the class comment says, so a plain list of listeners is enough, the same as pendingCalls.

I considered putting connection events on RXChatBus, since results already come back through it. But the bus is filled by the service, and this state belongs to the binding, which only this manager sees. An event for "the service is gone" cannot come from the service that is gone. Keeping the listeners here also means I do not need to guess at the bus's message types.

The tricky part is counting notifications. Every activity binds with the same connection object through its own Context. So onServiceConnected is probably called once per binding, not once per service. With ChatPresenter's activity and NavigationPresenter's activity both bound, a naive "notify on connect" would fire true twice. The same holds for onServiceDisconnected when the process dies under two bindings. So in onServiceConnected I remember whether chatService was already set before assigning it, and notify only when it was not. For the false side I add a private dropService helper. It clears chatService and notifies only if chatService was set. Both onServiceDisconnected and the empty-set branch of unbindService call it, so a second disconnect callback, or an unbind after the service was already lost, stays silent.

The order inside onServiceConnected matters. I keep the present behaviour of assigning the service, copying and clearing pendingCalls, and running the queued calls, and I notify listeners only after that. Calls that were made first reach the service first. A listener that asks for a refresh when it hears true then runs after the queued work rather than ahead of it.

When a listener is added it is called at once with the present state. Without that, a screen that registers after the service connected would wait for a change that may never come. Adding the same listener a second time does nothing, so it is neither stored twice nor told the state twice. Removing one takes it out of the list. Notification walks a copy of the list, so a listener may add or remove listeners while it is being called. Before calling each listener from the copy, I check that it is still in the live list. That way a listener removed by an earlier one in the same round is not called.

Here is an example. Today, activity A binds, ChatPresenter calls sendNewMessage("hi", "t1") before the connection arrives, and the call sits in pendingCalls. When the service connects it is sent, and A has seen nothing in between. With the change, a listener A added right after binding is called with false straight away. When onServiceConnected arrives, the message is sent and then the listener hears true. If a second activity B then binds and its onServiceConnected fires, chatService is already set, so no second true is sent.

A second example covers unbinding. A and B are bound and connected, and A unbinds. boundActivities still holds B, so dropService is not reached, chatService stays set and no one is told anything. That matches today, where chatService also stays set. When B unbinds, the set is empty, chatService becomes null as before, and the listeners hear false once. If the service process had died first, onServiceDisconnected already sent false, and that later unbind sends nothing more.

Callers keep the same behaviour. bindService, unbindService and every forwarding method keep their signatures and their effect on the service and the queue. chatService becomes null in the same cases as before. The only new effect is the listener calls, and a screen that registers no listener sees no difference. The test that unbinds and binds the activity again still goes through the same bind and unbind calls.

The class comment has to describe the new contract. It should say that screens can follow the connection, what true and false mean, and that a new listener is told the present state. The comments on the new public methods say the same in more detail: the immediate call, the meaning of each value, and that a repeat add is ignored. The bindService comment about one binding per activity stays true as it is.

One edge remains open on purpose. If a listener's screen never removes it, the manager, being a singleton, keeps the listener and whatever it captures. That is the same lifetime risk presenters already face with the activities they hand to bindService, and they should remove the listener where they unbind. Nothing in this class can enforce that.

A test should pin down these cases. Adding a listener before the connection gives exactly one false. One connection with two bound activities gives exactly one true, and it comes after the queued calls have run. A disconnect followed by unbinding the last activity gives exactly one false. isConnected should match the last value heard. A listener removed during a notification should not be called again in that same round.

@@ -23,7 +23,10 @@
 /**
  * Keeps the binding to SignalRChatService for the screens that chat and hands their calls to it.
  * Results come back through RXChatBus, which the service fills. A call made before the service is
- * connected waits and runs once it connects. All calls are made on the main thread.
+ * connected waits and runs once it connects. Screens can also follow whether the service is
+ * connected: a listener hears true when the service connects and false when it is lost or the
+ * last screen unbinds, and is told the present state as soon as it is added. All calls are made
+ * on the main thread.
  */
 @Singleton
 public class ChatConnectionManager {
@@ -31,21 +34,28 @@
     private SignalRChatService chatService;
     private final Set<FragmentActivity> boundActivities = new HashSet<>();
     private final List<Action1<SignalRChatService>> pendingCalls = new ArrayList<>();
+    private final List<Action1<Boolean>> connectionListeners = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Every screen binds with this connection, so this runs once per binding; only the
+            // first one after a loss is a change worth telling the listeners about.
+            boolean wasConnected = chatService != null;
             chatService = ((SignalRChatService.LocalBinder) binder).getService();
             List<Action1<SignalRChatService>> calls = new ArrayList<>(pendingCalls);
             pendingCalls.clear();
             for (Action1<SignalRChatService> call : calls) {
                 call.call(chatService);
             }
+            if (!wasConnected) {
+                notifyConnectionListeners(true);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            chatService = null;
+            dropService();
         }
     };
 
@@ -67,9 +77,33 @@
         if (boundActivities.remove(activity)) {
             activity.unbindService(connection);
             if (boundActivities.isEmpty()) {
-                chatService = null;
+                dropService();
             }
         }
+    }
+
+    /**
+     * Whether the chat service is connected now. While it is not, calls wait for it.
+     */
+    public boolean isConnected() {
+        return chatService != null;
+    }
+
+    /**
+     * Lets a screen follow the connection to the chat service. The listener is called at once with
+     * the present state, then with true each time the service connects and with false each time it
+     * is lost or the last screen unbinds. Adding the same listener twice has no further effect.
+     */
+    public void addConnectionListener(Action1<Boolean> listener) {
+        if (connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        listener.call(isConnected());
+    }
+
+    public void removeConnectionListener(Action1<Boolean> listener) {
+        connectionListeners.remove(listener);
     }
 
     public void sendNewMessage(String text, String threadId) {
@@ -116,4 +150,21 @@
             pendingCalls.add(call);
         }
     }
+
+    private void dropService() {
+        if (chatService != null) {
+            chatService = null;
+            notifyConnectionListeners(false);
+        }
+    }
+
+    private void notifyConnectionListeners(boolean connected) {
+        List<Action1<Boolean>> listeners = new ArrayList<>(connectionListeners);
+        for (Action1<Boolean> listener : listeners) {
+            // A listener removed by an earlier one in this round is not called.
+            if (connectionListeners.contains(listener)) {
+                listener.call(connected);
+            }
+        }
+    }
 }
